The language picker in the settings screen only offers a fixed list of languages. Once a user picks one, there is no way to hand the choice back to the device: the app keeps that language even if the phone's language changes later. Add a choice to the picker that makes the app follow the device language. The choice should be remembered like the others and reopen selected. When the device language changes, the app should pick it up the next time the screen is built. Existing saved choices must keep working unchanged.

Today the spinner is filled from LANGUAGES, nine names from "English" to "Español". Its listener is a nine-way switch. Each case calls LocaleManager.setNewLocale with a hard-coded code, stores its own index through PreferenceData.setSpinnerType, and calls recreate(). Every case is the same three statements with a different literal. The comment on LANGUAGES already warns that reordering or adding an entry means touching the switch as well. The listener comment adds that any index outside 0..8 does nothing.

The gap is that every reachable choice pins a concrete locale code. No entry means "whatever the phone uses". A user who tries Italian and wants to go back to the phone's own language has to find and pick that language by hand. If the phone later moves to a language that is in the list, the app does not follow. attachBaseContext wraps the base context with LocaleManager.setLocale, which probably reads whatever code was last stored, so the stale choice stays.

I want one more entry at the end of LANGUAGES that means "system default". Putting it at the end matters. The stored spinner type is a plain index, and every saved value from 0 to 8 must still mean the same language. Appending gives the new entry index 9. Index 9 was never written before, because the switch had no case for it and the list had only nine entries. Nothing already saved changes meaning.

The real locale code for that entry comes from the device. It cannot come from Locale.getDefault(). LocaleManager probably changes the process default locale when it applies a language, so Locale.getDefault() would often hand back the language the app forced on itself. Resources.getSystem() carries the system configuration rather than the app's overridden one, so I read the language from there. From API 24 the configuration exposes a locale list, and I take its first entry. Below that only the deprecated locale field exists, so I branch on Build.VERSION_CODES.N, the same way the file already branches on M and O. The root locale can report an empty language. To avoid handing LocaleManager an empty code, I fall back to "en", the first entry of the list.

Only resolving the code at pick time would freeze the device language as it was at that moment, which is the same problem in another form. So attachBaseContext also checks the stored spinner type. If it equals the system-default index, it calls LocaleManager.setNewLocale with the current system language before wrapping the context. That lets a later change of device language carry through on the next build of the activity. A locale change on the phone normally recreates activities, so the next build comes soon after the change. The lookup has to work before the activity has its own resources, so the helper is static and touches only Resources.getSystem(). setNewLocale is given newBase rather than the application context, because the application context may not be ready that early.

For the listener, I could add a tenth case to the switch. That would leave nine copies of the same three statements, plus one case with different logic. Instead I pull the codes into a parallel LANGUAGE_CODES table with the same order as LANGUAGES. The listener becomes one path: work out the code, store the position, recreate. The system index asks the device. Any position inside the table takes its code. Anything else returns early, which keeps the current rule that an unknown index does nothing. I define the system index as LANGUAGE_CODES.length so the two arrays cannot drift apart silently. An entry added to both arrays before the last name moves the system index along with it. The catch is that a saved 9 would then point at the new language, so later additions need care, and the comment says so.

Two worked cases show the difference. With position 3, the old switch sets "fr", stores 3 and recreates. The new path looks up LANGUAGE_CODES[3], which is "fr", stores 3 and recreates, so the result is identical. For position 9, nothing could produce it before. Now, on a phone set to German, it sets "de" and stores 9. When the phone is later switched to French, the next attachBaseContext sees 9, calls setNewLocale with "fr", and the screen comes up in French. The spinner still shows the system-default entry because 9 is what is stored.

If the phone uses a language the app has no strings for, such as Japanese, the stored code becomes "ja". Android then falls back to the default resources. That matches what a user of that device would see with no override at all.

A new user's stored spinner type is probably 0, the English default. attachBaseContext compares it to 9 and does nothing extra, so the existing start-up path is untouched. That matters for the Robolectric tests that build Setting with setup(). They keep going through the plain setLocale route unless they store 9 first.

The entry label is a hard-coded English string. The file already does this for its dialog texts such as "Do not show again", and the other entries are native names rather than translated resources, so this stays within the screen's habits. The LANGUAGES javadoc and the listener comment both describe the old switch, so I rewrite them for the table and the new entry. The header comment says the screen restores the chosen language, and I extend it to cover following the device.

The new code needs Configuration and Resources from android.content.res, and java.util.Locale for the helper's return path. Those three imports go next to their neighbours in the existing import groups.

A test should store spinner type 9 before building the activity, with Robolectric's system configuration set to some language. It should then check that the language LocaleManager ends up storing matches that configuration. It should also pin that an index between 0 and 8 still stores exactly the same code as before, for example that 3 still gives "fr". A third check is that selecting position 9 writes 9 through PreferenceData.setSpinnerType.

I leave recreate-on-reselect alone, and the rest of the screen as well, because none of it bears on following the device language.

@@ -1,5 +1,6 @@
 /*
- * Settings screen of a lock-screen app. It restores the chosen language, shows a StartApp splash,
+ * Settings screen of a lock-screen app. It restores the chosen language, or follows the device
+ * language when that is the choice, shows a StartApp splash,
  * loads an AdMob interstitial and, on Android 6.0 and up, asks for the draw-over-apps permission.
  * Rows and switches all route through onClick, which flips boolean flags in PreferenceData, keeps
  * the lock_on/lock_off images in step, and starts or stops LockScreenService. Turning the lock on
@@ -21,6 +22,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import obtevia.RateDialogHelper;
 
@@ -106,9 +110,10 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The index of each name is what PreferenceData stores as the spinner type and what the
-     * selection switch maps to a locale code. Reordering or adding entries means changing that
-     * switch too.
+     * The index of each name is what PreferenceData stores as the spinner type. LANGUAGE_CODES
+     * gives the locale code for the same index, so reordering or adding entries means changing
+     * that table too. The last entry follows the device language and must stay last, at
+     * SYSTEM_LANGUAGE_INDEX; adding a language before it moves the index a saved choice points at.
      */
     private static final String[] LANGUAGES = {
             "English",
@@ -120,7 +125,27 @@
             "Português",
             "Pусский",
             "Español",
+            "System default",
     };
+    /**
+     * Locale code for each fixed entry of LANGUAGES, at the same index.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "it",
+            "tr",
+            "fr",
+            "de",
+            "hi",
+            "pt",
+            "ru",
+            "es",
+    };
+    /**
+     * Index of the entry that follows the device language. It is stored like any other index, so
+     * the spinner reopens on it and attachBaseContext knows to re-read the device language.
+     */
+    private static final int SYSTEM_LANGUAGE_INDEX = LANGUAGE_CODES.length;
     /**
      * Built in onCreate with thresholds of four sessions and zero days, after onNewSession has
      * counted the current launch.
@@ -177,60 +202,24 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Each position maps to one language code and stores the same index, so the
-                // spinner reopens on the chosen entry. The order must match LANGUAGES, for
-                // example position 3 is "Français" and sets "fr". Any index outside 0..8 does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        LocaleManager.setNewLocale(getApplicationContext(), "en");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 0);
-                        // recreate() rebuilds the activity, which runs attachBaseContext again so
-                        // LocaleManager.setLocale applies the new language to every string on the
-                        // screen.
-                        recreate();
-                        break;
-                    case 1:
-                        LocaleManager.setNewLocale(getApplicationContext(), "it");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 1);
-                        recreate();
-                        break;
-                    case 2:
-                        LocaleManager.setNewLocale(getApplicationContext(), "tr");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 2);
-                        recreate();
-                        break;
-                    case 3:
-                        LocaleManager.setNewLocale(getApplicationContext(), "fr");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 3);
-                        recreate();
-                        break;
-                    case 4:
-                        LocaleManager.setNewLocale(getApplicationContext(), "de");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 4);
-                        recreate();
-                        break;
-                    case 5:
-                        LocaleManager.setNewLocale(getApplicationContext(), "hi");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 5);
-                        recreate();
-                        break;
-                    case 6:
-                        LocaleManager.setNewLocale(getApplicationContext(), "pt");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 6);
-                        recreate();
-                        break;
-                    case 7:
-                        LocaleManager.setNewLocale(getApplicationContext(), "ru");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 7);
-                        recreate();
-                        break;
-                    case 8:
-                        LocaleManager.setNewLocale(getApplicationContext(), "es");
-                        PreferenceData.setSpinnerType(getApplicationContext(), 8);
-                        recreate();
-                        break;
+                // Each fixed position maps to one code in LANGUAGE_CODES and stores the same
+                // index, so the spinner reopens on the chosen entry. For example position 3 is
+                // "Français" and sets "fr". SYSTEM_LANGUAGE_INDEX takes the device language
+                // instead. Any other index does nothing.
+                String code;
+                if (position == SYSTEM_LANGUAGE_INDEX) {
+                    code = getSystemLanguage();
+                } else if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    code = LANGUAGE_CODES[position];
+                } else {
+                    return;
                 }
+                LocaleManager.setNewLocale(getApplicationContext(), code);
+                PreferenceData.setSpinnerType(getApplicationContext(), position);
+                // recreate() rebuilds the activity, which runs attachBaseContext again so
+                // LocaleManager.setLocale applies the new language to every string on the
+                // screen.
+                recreate();
             }
         });
 
@@ -806,8 +795,32 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before any resource lookup, so every string, layout and title in
-        // this activity uses the language LocaleManager has stored.
+        // this activity uses the language LocaleManager has stored. When the device language is
+        // the stored choice, the stored code is first brought in line with the device, so a later
+        // change of device language is picked up the next time this screen is built.
+        if (PreferenceData.getSpinnerType(newBase) == SYSTEM_LANGUAGE_INDEX) {
+            LocaleManager.setNewLocale(newBase, getSystemLanguage());
+        }
         super.attachBaseContext(LocaleManager.setLocale(newBase));
+    }
+
+    /**
+     * Language of the device itself, read from the system resources rather than from this app's
+     * possibly overridden configuration. Falls back to "en", the first entry, when the device
+     * reports no language.
+     */
+    private static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return LANGUAGE_CODES[0];
+        }
+        return locale.getLanguage();
     }
 
     protected void resetTitles() {
